The dialog composable `b` in `m_2` accepts a modifier, shape, four colors, an elevation and dialog properties, but on an ordinary call it throws all of them away and shows the theme's defaults. A screen that wants its own look has no way to get it, and nothing tells the caller that its values were ignored.

Make `b` use the styling it is given, and follow later changes to it. A null or zero value should mean "use the default" for that one argument, so callers that leave styling empty see the same dialog as today, including after a theme change.

The signature of `b` promises eight styling arguments: modifier, shape, containerColor, contentColor, titleColor, textColor, elevation and properties. In the body they are honoured only when bit 0 of changed is set and `composer.E()` is false. On any other pass the else branch overwrites every one of them, with `X.j.b` for the modifier, `i2_2.a` for the shape, `g0_2.f` for the colors, `a_2.a` for the elevation and a fresh `O0.o_2(7, 0)` for the properties.

A concrete case shows it. Say a caller passes changed 0 and containerColor 42, with everything else left empty. `changed & 1` is 0, so the defaults branch runs, containerColor becomes whatever `g0_2.f(25, composer)` returns, and 42 is gone before the content lambda is built. What I want is for 42 to reach `i_2` while the shape, the other colors, the elevation and the properties still come from the defaults.

There is a second half to the problem, which would bite as soon as the first is fixed. The skip test looks only at dirty, and dirty holds a real comparison for onDismissRequest alone; the rest is changed plus the constant 0x12406180. Take a caller whose changed is 0x90410 and whose onDismissRequest is the same as last time. dirty is then 0x12496592, and masking it with 0x5b6db6db gives exactly 306783378. If `composer.G()` agrees, the whole body is skipped, even when containerColor has just gone from 42 to 43.

So the styling has to be compared as well. Some of these arguments could be squeezed into dirty, since the constant already occupies bits in the upper slots, but the word does not have room for all eight, and a half-and-half scheme would be harder to read than the one there now. A single boolean beside dirty says it plainly: if any styling value differs from the last pass, do not skip. In the 42 to 43 case `composer.f` should report a difference for the boxed color, and the body runs.

That helper must ask the composer about every value on every pass. `composer.f` probably remembers values by position, so stopping at the first difference would leave later ones unrecorded and shift what they are compared with next time. I therefore accumulate with `|=` and never leave the loop early. The colors and the elevation get boxed on the way in, which is a small cost for a dialog and keeps me to a comparison method this class already calls.

Next is how to tell "not given" from "given". A separate overload with a mask of supplied arguments would be the most precise, but the replay lambda `j` carries a fixed list of arguments and a single int, so the mask would be lost the first time the scope re-runs. Treating null and zero as empty needs no new signature and survives replay as it is. The price is that a color whose packed value is zero, or an elevation of exactly zero, cannot be requested. I accept that and write it down above the method, because callers need to know it.

The replay is where this could go wrong quietly. Today `j` is built from the values actually used, defaults included. With null and zero as the markers, that would turn every resolved theme color into something that looks like a caller's choice on the next run, and a theme change would no longer reach the dialog. So `j` has to receive the raw arguments. That is also why I put the resolved values in their own locals and stop assigning to the color and elevation parameters.

Once raw arguments are replayed, the branch that keeps the passed values has no safe role. On a replay with bit 0 set it would pass a null shape and zero colors straight to the content. I drop it and resolve on every pass between `composer.a0()` and `composer.v()`. Bit 0 still matters to the skip test: the mask 0x5b6db6db includes it and 306783378 does not, so a pass with it set never skips. The extra cost is a handful of theme reads per replay.

Each theme read sits between its own `composer.d0` and `composer.u(false)` with its own key. I keep those pairs intact and put a condition around each, so a supplied color does not read the theme at all. A caller that switches a color from 42 back to 0 makes that keyed section appear between two passes, which is probably what such sections are for, but it deserves a test. The keys themselves stay as they are.

The flags handed on to `a` need attention too. `maskedDirty & 0xe | 0xdb0` sets both low bits in the three slots after onDismissRequest, which amounts to vouching that modifier, properties and content never change. That was fair while modifier and properties were always defaults. Now it would probably let `a` skip a new modifier. With 0xc00 only the content lambda is vouched for, and the two zero slots leave `a` to do the comparing. For the 0x90410 example the value goes from 0xdb2 to 0xc02.

The second flag word given to `i_2` has the same flaw in miniature. 3456 is 0xd80, again two slots marked as settled, and counting titleColor and textColor as the first two in that word, the lower one is probably elevation. I pass 0xc00 there so that a changed elevation is compared further down. The slot reading is an inference, so it has to be checked against `i_2` before merging. The first word needs nothing new: 0x803fffff already clears bits 22 to 30.

For callers, the visible difference falls on anyone who already passes a non-null or non-zero style: until now it was dropped, and now it shows. That is the point of the work, but existing call sites should be looked over for leftover values. Callers that pass null and zero get the same defaults as before. `j` will now hold nulls for such callers, and since it probably only stores its arguments and passes them back, that should be harmless; I would confirm it does no null checks.

Tests should pin four things. With all styling empty, the content gets the theme's shape and colors and `a_2.a`. With only containerColor set to 42, that value arrives and every other one is still the default. Changing one styling argument at a time between passes, with onDismissRequest and changed held steady, must update the dialog for each of the eight, modifier and elevation above all. And after a replay under a different theme, empty arguments must follow the new theme while 42 stays 42.

@@ -1,6 +1,7 @@
 /*
  * Two composables. a wraps content in a z6.a_2.a call built from the dismiss action and
- * properties. b fills in defaults for shape, colors, elevation and properties, then delegates to a
+ * properties. b uses the modifier, shape, colors, elevation and properties it is given, fills in a
+ * default for each one that is null or zero, then delegates to a
  * with a content lambda built from the title, text and buttons. Each ends by installing a replay
  * lambda on the scope from composer.y(): an l_2 of kind 0 for a and a j for b, which re-enter them
  * with the same arguments.
@@ -14,6 +15,16 @@
     static {
         a = 8;
         b = 12;
+    }
+
+    // Compares every value with the previous pass. There is no early exit, so that composer.f is
+    // called the same number of times on each pass.
+    private static boolean stylingChanged(M.w_2 composer, Object... values) {
+        boolean differs = false;
+        for (Object value : values) {
+            differs |= composer.f(value);
+        }
+        return differs;
     }
 
     public static final void a(w6.a_2 onDismissRequest, X.j modifier, O0.o_2 properties, T.a_2 content, M.w_2 composer,
@@ -55,70 +66,73 @@
         scope.d = new l_2(onDismissRequest, modifier, properties, content, changed, 0);
     }
 
+    // modifier, shape and properties may be null, and the four colors and elevation may be 0; each
+    // such argument gets its default. A color or elevation of exactly 0 can thus not be requested.
     public static final void b(w6.a_2 onDismissRequest, T.a_2 confirmButton, X.j modifier, T.a_2 dismissButton,
             T.a_2 title, T.a_2 text, c0.J_2 shape, long containerColor, long contentColor, long titleColor,
             long textColor, float elevation, O0.o_2 properties, M.w_2 composer, int changed) {
         x6.i_2.f(onDismissRequest, "onDismissRequest");
         composer.e0(-2081346864);
-        // Only onDismissRequest is checked with the composer; every other slot comes from changed
-        // or the constant 0x12406180.
+        // In dirty only onDismissRequest is checked with the composer; every other slot comes from
+        // changed or the constant 0x12406180. The styling arguments are compared on their own.
         int dirty = changed | (composer.h(onDismissRequest) ? 4 : 2) | 0x12406180;
-        X.j usedModifier;
-        c0.J_2 usedShape;
-        O0.o_2 usedProperties;
-        if ((0x5b6db6db & dirty) == 306783378 && composer.G()) {
+        boolean restyled = stylingChanged(composer, modifier, shape, containerColor, contentColor, titleColor,
+                textColor, elevation, properties);
+        if (!restyled && (0x5b6db6db & dirty) == 306783378 && composer.G()) {
             composer.Y();
-            usedModifier = modifier;
-            usedShape = shape;
-            usedProperties = properties;
         } else {
             composer.a0();
-            int maskedDirty;
-            // When bit 0 of changed is set and composer.E() is false, the passed values are kept.
-            // Otherwise the defaults below replace modifier, shape, all four colors, elevation and
-            // properties. Both paths mask dirty with 0x803fffff.
-            if ((changed & 1) != 0 && !composer.E()) {
-                composer.Y();
-                maskedDirty = dirty & 0x803fffff;
-                usedModifier = modifier;
-                usedShape = shape;
-                usedProperties = properties;
-            } else {
-                // Defaults
-                usedModifier = X.j.b;
-                float defaultElevation = a_2.a;
+            int maskedDirty = dirty & 0x803fffff;
+            // Defaults are resolved on every pass, replays included, so they follow the theme.
+            X.j usedModifier = modifier != null ? modifier : X.j.b;
+            c0.J_2 usedShape = shape;
+            if (usedShape == null) {
                 composer.d0(-331760525);
                 usedShape = i2_2.a(L.e_2.b, composer);
                 composer.u(false);
+            }
+            long usedContainerColor = containerColor;
+            if (usedContainerColor == 0) {
                 composer.d0(-285850401);
-                containerColor = g0_2.f(25, composer);
+                usedContainerColor = g0_2.f(25, composer);
                 composer.u(false);
+            }
+            long usedContentColor = contentColor;
+            if (usedContentColor == 0) {
                 composer.d0(1074292351);
-                contentColor = g0_2.f(L.e_2.g, composer);
+                usedContentColor = g0_2.f(L.e_2.g, composer);
                 composer.u(false);
-                maskedDirty = dirty & 0x803fffff;
+            }
+            long usedTitleColor = titleColor;
+            if (usedTitleColor == 0) {
                 composer.d0(11981687);
-                titleColor = g0_2.f(L.e_2.c, composer);
+                usedTitleColor = g0_2.f(L.e_2.c, composer);
                 composer.u(false);
+            }
+            long usedTextColor = textColor;
+            if (usedTextColor == 0) {
                 composer.d0(-1352479489);
-                textColor = g0_2.f(L.e_2.e, composer);
+                usedTextColor = g0_2.f(L.e_2.e, composer);
                 composer.u(false);
-                elevation = a_2.a;
-                usedProperties = new O0.o_2(7, 0);
             }
+            float usedElevation = elevation != 0 ? elevation : a_2.a;
+            O0.o_2 usedProperties = properties != null ? properties : new O0.o_2(7, 0);
             composer.v();
+            // The flags for a vouch only for the content lambda (0xc00); the slots of modifier and
+            // properties stay zero so that a compares them itself.
             a(onDismissRequest, usedModifier, usedProperties,
-                    h7.d_2.E(composer, 741647174, new i_2(title, text, usedShape, containerColor, elevation, contentColor,
-                            titleColor, textColor, maskedDirty, 3456, dismissButton, confirmButton)), composer,
-                    maskedDirty & 0xe | 0xdb0);
+                    h7.d_2.E(composer, 741647174, new i_2(title, text, usedShape, usedContainerColor, usedElevation,
+                            usedContentColor, usedTitleColor, usedTextColor, maskedDirty, 0xc00, dismissButton,
+                            confirmButton)), composer,
+                    maskedDirty & 0xe | 0xc00);
         }
         M.t0 scope = composer.y();
         if (scope == null) {
             return;
         }
-        // The replay lambda captures the values actually used, defaults included, together with
-        // the original changed.
-        scope.d = new j(onDismissRequest, confirmButton, usedModifier, dismissButton, title, text, usedShape,
-                containerColor, contentColor, titleColor, textColor, elevation, usedProperties, changed);
+        // The replay lambda captures the arguments as passed, not the resolved defaults, so that a
+        // null or zero is resolved afresh; changed is the original one.
+        scope.d = new j(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape,
+                containerColor, contentColor, titleColor, textColor, elevation, properties, changed);
     }
 }
